Tidy up how VaultInfo manages its own state. The rule for what a VaultInfo holds is written out twice, once for construction and once for resetting, so a later change to one can silently miss the other. The equality check takes a long route to a single id comparison and reads the two ids in two different ways. The comment on the fields also describes the record while sitting above the parent. We want each of these stated once and clearly, with no change in behaviour for existing callers, including results for null or foreign objects.

VaultInfo holds two things, a VaultData record and the VaultRobotInfo it belongs to. Both the constructor and resetValues take the same two parameters in the same order, and both bodies contain the same pair of assignments to vaultData_ and parent_. Nothing ties the two together. If someone later adds a third piece of state, or a value worked out from the record, they have to remember both places, and forgetting resetValues would leave an updated object carrying a stale value.

That risk matters because both routes are in real use. The CORBA agent implementation builds a VaultInfo from a freshly fetched record, and elsewhere it calls resetValues on an existing one with a new record and a newly fetched robot. An object that has been reset should be indistinguishable from one built with the same arguments, and today that holds only because two copies of the code happen to agree.

The simplest cure would be for the constructor to call resetValues. I do not want that, because resetValues is public and not final, so a subclass could override it and have its version run before its own fields are initialised. The reverse is impossible, since a constructor cannot be used to refill an existing object. A small private method, assign, that both call avoids both problems: it cannot be overridden, and it gives the pair of assignments one home. resetValues keeps its signature and its comment about replacing the values in place, which is still true.

The equality check is the other awkward part. It returns false for anything that is not a VaultInfo, casts into tmp, and then uses an if and else to turn a boolean into the same boolean. It also reads its own id as vaultData_.key.id but the other object's through getVaultID, although that getter returns exactly vaultData_.key.id. One expression, an instanceof test joined by && to a comparison of getVaultID on both sides, says the same thing and leaves a single place that knows where the id lives.

Take two infos whose records both have key id 7, one named "daily" and the other "offsite". The present code passes the instanceof guard, compares 7 with 7 and takes the branch that returns true. The new expression finds the instanceof test true, compares 7 with 7 and yields true. If the second record has id 8 instead, the present code falls to the else and returns false, and the new comparison of 7 with 8 is false as well.

The edges need the same care. Passing null makes instanceof false, so the answer is false before any cast, both now and afterwards. Passing the string "7" also gives false. In these two cases the record is never touched, because && stops at the first false operand just as the early return does, so even an info with a null record still answers false. Comparing such an info with another VaultInfo throws NullPointerException today when key is read, and it still does, only from inside getVaultID. I am not adding a guard, since that would be a change of behaviour rather than a tidy-up.

There is one theoretical difference. If a subclass overrode getVaultID, the left side of the comparison would now use the override, where today it goes straight to the record. The right side already goes through the getter, so this would make the check consistent rather than odd. I think it is unlikely that any such subclass exists, but a quick search for classes extending VaultInfo is worth doing before this goes in.

The field declarations get a small clean-up for the same reason. One Javadoc block sits above parent_ but mostly talks about the wrapped record and its null behaviour, which belongs to vaultData_. I give each field its own comment and note that assign is the only writer, which is what a future maintainer most needs to know. The explicit null initialisers go, because Java already gives reference fields that default and the constructor sets both immediately. The warning about a null record stays.

The comment inside getVaultID says the key id is the only thing equals compares. That remains correct, but equals will now reach the id through this very method on both sides, so the comment should say so. Anyone tempted to change what the getter returns then sees at once that equality moves with it. The point about two infos with equal ids and different names counting as equal is still useful, and I keep it.

A test should pin down the equivalence rather than the structure. Build one info from record A and robot A, reset it with record B and robot B, and check that getVaultData and getParent return exactly the B instances, as they do for an info constructed from B directly. For equality, cover the same id with different names, different ids, null and an unrelated type, plus an info that becomes equal to another only after resetValues gives it a record with the matching id. All of these should pass both before and after the work, which is the right property for a change of this kind.

@@ -10,18 +10,21 @@
  */
 public class VaultInfo extends BaseInfo {
     /**
-     * Wraps one VaultData record and links it to the robot that holds it. The data getters read
-     * the wrapped record directly, so a null record makes them throw NullPointerException.
+     * The robot that holds this Vault. Written only by assign.
      */
-    private VaultRobotInfo parent_ = null;
-    private VaultData vaultData_ = null;
+    private VaultRobotInfo parent_;
+
+    /**
+     * The wrapped record. The data getters read it directly, so a null record makes them throw
+     * NullPointerException. Written only by assign.
+     */
+    private VaultData vaultData_;
     
     /**
      * Constructor
      */
     public VaultInfo(VaultData vaultData, VaultRobotInfo parent) {
-        this.vaultData_ = vaultData;
-        this.parent_ = parent;
+        assign(vaultData, parent);
     }
 
     /**
@@ -29,8 +32,8 @@
      * @return id ID of Vault
      */
     public int getVaultID() {
-        // This key id is also the only thing equals compares, so two infos with the same id count
-        // as equal even if their names differ.
+        // equals reads the id of both objects through this method and compares nothing else, so
+        // two infos with the same id count as equal even if their names differ.
         return vaultData_.key.id;
     }
     
@@ -120,6 +123,15 @@
     public void resetValues(VaultData vaultData, VaultRobotInfo parent) {
         // Replaces the record and parent in place, so anyone holding this object sees the new
         // values without needing a new reference.
+        assign(vaultData, parent);
+    }
+
+    /**
+     * Sets the whole state of this object. The constructor and resetValues both go through here,
+     * so a reset object always matches a new one built from the same arguments. It is private so
+     * that the constructor never calls a method a subclass can override.
+     */
+    private void assign(VaultData vaultData, VaultRobotInfo parent) {
         this.vaultData_ = vaultData;
         this.parent_ = parent;
     }
@@ -138,13 +150,8 @@
      * @return true if the objects are equal.
      */
     public boolean equals(Object obj) {
-        if (!(obj instanceof VaultInfo))
-            return false;
-        VaultInfo tmp = (VaultInfo) obj;
-        if (vaultData_.key.id == tmp.getVaultID())
-            return true;
-        else
-            return false;
+        return (obj instanceof VaultInfo)
+            && getVaultID() == ((VaultInfo) obj).getVaultID();
     }
 
     public String getKey() {
